The news tests only ever check the first row. The list is served exactly two rows, only row one's thumbnail request and link are followed, and the second row is checked for its title alone. An adapter that sends every tap to the first item, or a parser that stops after two rows, would still pass.

The tests should also show three more things. Tapping the second row opens its own article. Its thumbnail address is stored and fetched. A longer page is parsed completely and in the served order.

Setup should be shared so each list test does not repeat it.

Today the local server answers "/" with the markup built by page(), and page() loops with a fixed bound of 2. So every test that opens the news list sees exactly two rows. newsListShowsServedRowsAndRowOpensArticle covers the first row in depth: its stored thumb, its title, the fetch of "/thumb1.png", and the article URL "?id=1" resolved against base. The second row gets only a title check through titleOf(recycler.getChildAt(1)).

That leaves real gaps in what the list screen is shown to do. The click path is only exercised at position 0. A row click handler that ignores its position would not be caught, and nor would one that reads a stale item or always resolves the first link. The test would still see base + "?id=1" and pass.

The same goes for parsing. With only two rows served, a parser that hard-codes a small count or drops rows after the first couple is indistinguishable from a correct one. Two is also too few to show much about order.

The cheapest lever is the row count in page(). I want it adjustable per test without touching the markup itself, which encodes the site's class names and the "/t?fname=" thumbnail trick. So I make the loop bound an instance field, rows, defaulting to 2. page() runs on the HttpServer's handler thread while the test sets the field on the test thread, so I mark it volatile to make the write visible there. JUnit creates a fresh test instance per method, so the default of 2 comes back for every test that does not change it. The existing test keeps seeing exactly the page it sees now.

To compare: with the present lines, page() always yields two divs, with hrefs "?id=1" and "?id=2" and thumbnails "/t?fname=" + base + "thumb1.png" and "/t?fname=" + base + "thumb2.png". Once a test sets rows to 5, page() yields five divs. The last one has href "?id=5", title "Story 5", and thumbnail "/t?fname=" + base + "thumb5.png". The list's view model should then hold five entries whose thumb fields run from base + "thumb1.png" to base + "thumb5.png" in that order.

Opening the list takes five lines in the existing test: start MainActivity with key_26 set to base, find the news icon, click its parent, idle, and cast AppHost.top to NewsListFragment. Two more list tests would copy those lines. I pull them into one private helper that returns the fragment and keeps the ActivityController in a field, main. The test can then reach the activity for AppHost.top when it opens an article, and can tear the activity down at the end. The comment about key_26 being copied into ns_1 moves with the start call into the helper.

I keep teardown explicit as main.pause().stop().destroy() at the end of each test rather than moving it into the @After method. That matches the existing style, where each test destroys its own controller. It also keeps stop() just shutting the server down.

The existing test keeps every assertion: the two children, the thumb of row one, both titles, the hidden progress bar, the date text in cl_topmenu, the "/thumb1.png" fetch and the "?id=1" article URL. The only differences are that activity becomes main.get() where the article fragment is looked up and controller becomes main in the teardown. I also sharpen it slightly by asserting that the server actually recorded a request for "/" once the rows are bound. That pins down that the list came from the key_26 address rather than from somewhere else.

The first new test opens the list with the default two rows and waits for two children. It checks that the second data entry's thumb is base + "thumb2.png", which means the "?fname=" extraction worked per row and not only for the first. It then waits for "/thumb2.png" to show up in requested, the same polling technique the existing test uses for thumb1.

It then clicks child 1 and checks that the NewsWebFragment on top loaded base + "?id=2". That is the assertion a position-blind click handler would fail, since it would produce "?id=1".

The second new test sets rows to 5 before opening the list. I deliberately do not wait on getChildCount() here. How many rows RecyclerView lays out depends on the screen size Robolectric gives the activity and the row height, and five rows may not all fit. I wait instead on the adapter's getItemCount() reaching 5. That is the standard RecyclerView API and counts bound data, not visible views. I guard for a null adapter, since the adapter is probably set only once the fragment's view is created.

After that wait, the test walks viewModel.dataSet from 0 to 4 and checks each thumb against base + "thumb" + (i + 1) + ".png". This checks count and order together. It also checks that the progress bar is GONE and that the first laid-out child is titled "Story 1", which shows that the order holds in the views as well as the data. I use only the thumb field of the data entries because it is the one the file already reads. Titles go through titleOf on views, as in the existing test.

One edge case is timing. The server reads rows when the request arrives, so the field must be set before the helper triggers the load. Setting it as the first statement of the test satisfies that.

Another is the lambdas passed to waitFor. They capture recycler, which is an effectively final local, so they compile the same way the existing lambdas do.

The market-link test does not open the list and is left as it is. The header comment describes the server as always answering with two rows and speaks of one list test and one other. It would become false, so I rewrite it to say that the row count defaults to two, and to describe the three list tests and the market-link test. The javadoc on page() says "each of the two rows", so it gets the same correction.

@@ -1,8 +1,10 @@
 /*
- * Runs the news screens against a local HTTP server that answers "/" with a page of two rows in
- * the site's markup and gives 404 for every other path, recording each path it is asked for. One
- * test opens the news list from MainActivity and follows a row to its article. The other drives
- * MarketLinkWebViewClient directly to check how market: links and ordinary links are handled.
+ * Runs the news screens against a local HTTP server that answers "/" with a page of rows (two
+ * unless a test asks for more) in the site's markup and gives 404 for every other path, recording
+ * each path it is asked for. Three tests open the news list from MainActivity: one follows the
+ * first row to its article, one follows the second row to its own article, and one serves a longer
+ * page to check that every row is parsed in order. The last drives MarketLinkWebViewClient directly
+ * to check how market: links and ordinary links are handled.
  */
 package app.news;
 
@@ -51,6 +53,11 @@
     private HttpServer server;
     private String base;
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    // How many rows page() serves. Read on the server's thread, so a test must set it before the
+    // list is opened.
+    private volatile int rows = 2;
+    // The MainActivity opened by openList(); each list test destroys it at its end.
+    private ActivityController<MainActivity> main;
 
     @Before
     public void serve() throws Exception {
@@ -77,12 +84,12 @@
     }
 
     /**
-     * Each of the two rows has a link "?id=N" relative to base, a thumbnail whose real address
-     * follows "?fname=", and the title "Story N".
+     * Each of the rows (two unless a test sets rows) has a link "?id=N" relative to base, a
+     * thumbnail whose real address follows "?fname=", and the title "Story N".
      */
     private String page() {
         StringBuilder html = new StringBuilder("<html><body>");
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= rows; i++) {
             html.append("<div class=\"jb-index-table-row jb-index-table-row-front\"><div class=\"jb-index-table-cell jb-index-table-cell-thumbnail jb-index-table-cell-front jb-index-table-cell-thumbnail-front\">")
                 .append("<a href=\"?id=").append(i).append("\"><span class=\"jb-index-thumbnail jb-index-thumbnail-front\"><img src=\"/t?fname=")
                 .append(base).append("thumb").append(i).append(".png\"></span></a></div><div class=\"jb-index-title jb-index-title-front\">Story ")
@@ -102,19 +109,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Home's news icon opens the list of ns_1's page (copied from key_26); a row tap opens its article. */
-    @Test
-    public void newsListShowsServedRowsAndRowOpensArticle() throws Exception {
+    /** Starts MainActivity with key_26 at the server, taps home's news icon and returns the list. */
+    private NewsListFragment openList() throws Exception {
         // key_26 is set to the server's base, which the app copies into ns_1, so the list loads
         // from the local server.
-        ActivityController<MainActivity> controller = AppHost.start(Collections.singletonMap("key_26", base));
-        MainActivity activity = controller.get();
+        main = AppHost.start(Collections.singletonMap("key_26", base));
+        MainActivity activity = main.get();
         ((View) activity.findViewById(R.id.iv_home_news).getParent()).performClick();
         AppHost.idle();
-        NewsListFragment list = (NewsListFragment) AppHost.top(activity);
+        return (NewsListFragment) AppHost.top(activity);
+    }
+
+    /** Home's news icon opens the list of ns_1's page (copied from key_26); a row tap opens its article. */
+    @Test
+    public void newsListShowsServedRowsAndRowOpensArticle() throws Exception {
+        NewsListFragment list = openList();
         RecyclerView recycler = list.binding.recyclerView;
         // Two child views mean both served rows were parsed and bound.
         waitFor(() -> recycler.getChildCount() == 2);
+        // The rows came from the local server's root page.
+        assertTrue(requested.contains("/"));
 
         // The stored thumbnail is the part after "?fname=", here base + "thumb1.png", not the "/t"
         // path.
@@ -133,10 +147,46 @@
 
         recycler.getChildAt(0).performClick();
         AppHost.idle();
-        NewsWebFragment article = (NewsWebFragment) AppHost.top(activity);
+        NewsWebFragment article = (NewsWebFragment) AppHost.top(main.get());
         // The row's relative link "?id=1" is resolved against base before the article loads it.
         assertEquals(base + "?id=1", shadowOf((WebView) article.getView()).getLastLoadedUrl());
-        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** The second row keeps its own thumbnail and opens its own article, not the first row's. */
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        NewsListFragment list = openList();
+        RecyclerView recycler = list.binding.recyclerView;
+        waitFor(() -> recycler.getChildCount() == 2);
+
+        assertEquals(base + "thumb2.png", list.viewModel.dataSet.get(1).thumb);
+        // Glide asks the server for the second row's thumbnail as well
+        waitFor(() -> requested.contains("/thumb2.png"));
+
+        recycler.getChildAt(1).performClick();
+        AppHost.idle();
+        NewsWebFragment article = (NewsWebFragment) AppHost.top(main.get());
+        // A click handler that ignored the row's position would load "?id=1" here.
+        assertEquals(base + "?id=2", shadowOf((WebView) article.getView()).getLastLoadedUrl());
+        main.pause().stop().destroy();
+    }
+
+    /** A page longer than two rows is parsed completely, in the order the rows were served. */
+    @Test
+    public void everyServedRowIsParsedInOrder() throws Exception {
+        rows = 5;
+        NewsListFragment list = openList();
+        RecyclerView recycler = list.binding.recyclerView;
+        // Counted through the adapter, since five rows need not all be laid out on screen.
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(base + "thumb" + (i + 1) + ".png", list.viewModel.dataSet.get(i).thumb);
+        }
+        assertEquals(View.GONE, list.binding.progressBar.getVisibility());
+        assertEquals("Story 1", titleOf(recycler.getChildAt(0)));
+        main.pause().stop().destroy();
     }
 
     private static String titleOf(View row) {
